The camera view tests stop after the first step of each interaction. The only rotated photo is one turned by 90 degrees, so the other quarter turns could come out in the wrong shape unnoticed. After the callback consumes a shot, the button is checked to be visible for the next one, but no next shot is ever taken. The pinch test only spreads the fingers and never brings them back. Please cover all four quarter turns, a second shot after a consumed one, and zooming back out. Keep every existing check.

I start from what the shot tests feed the view. One builds a 40 by 20 bitmap and sets the next rotation to 90; the other builds the same bitmap and sets no rotation. Only the first puts a rotated photo in front of the view, and the unrotated one goes to an anonymous recorder, so nobody can look at the size it received. A view that swaps width and height for every photo, or one that mishandles 270, could still satisfy these tests.

The consumed-shot test has a similar gap. Its closing comment says the shot button stays visible for the next one, and the assertion beneath it checks visibility. That is weaker than the comment suggests. A button can be visible while the camera behind it is stopped or still busy with the first photo, and then the user taps and nothing happens. The only convincing evidence is a second shot that arrives at the callback.

The pinch test moves the half distance from 110 to 200 in steps of 10, which takes the span up to 400, and then asserts that the zoom level lies strictly between 1/60 and 2/60. Every move widens the span. An implementation that ignored a shrinking span, or zoomed in whatever the direction, would pass just as well. Zooming back out is half of what a pinch is for, so I want it in the same place.

For the rotations I use a small table from rotation to expected size: 0 and 180 keep 40 by 20, while 90 and 270 give 20 by 40. Each entry gets its own view and its own recorder, so one rotation cannot lean on a bitmap left from the previous one. The assertion message carries the rotation, because a bare mismatch between two pairs would not say which turn failed.

Take 270 as an example. Under the present lines this value is never set, so a view that returned 40 by 20 for it would go unnoticed. Under the new lines the photo is loaded with rotation 270, the shot is taken, and the pair 20 to 40 is compared with the width and height of the bitmap the callback got. A 40 by 20 result fails with the text "turned by 270".

This has a limit I accept. Size alone cannot tell 0 from 180, nor 90 from 270, so a photo turned the wrong way round would still pass. Comparing pixels would close that gap, but it depends on how faithfully the test environment carries pixels through a rotation, which still has to be checked. It also needs a settled reading of which direction the rotation value means. The shape check is worth having without either.

For the second shot I keep the first photo at 40 by 20 and load a 60 by 30 one before the second click. The different size matters: the recorder would otherwise still hold the first bitmap, and a lost second shot would look like a success. With 60 and 30 expected, a stale 40 by 20 bitmap fails at the width. I also assert that the preview container is still gone after the second shot, since the callback consumes both.

I make this a separate test instead of appending it to the consumed-shot one. The existing checks then keep their own name and result, and a failure says directly whether the first shot or the following one went wrong. The risk is that the view holds off quick repeated clicks, in which case two immediate ones would collide. Probably it does not, given that the button is meant to be ready for the next shot, but running the test has to confirm it.

These additions need the same setup several times over: create the view, attach the callback, set the photo fields, resume. Copying it into each test would bury the part that differs, so I pull it into loadPhoto and resumedView. Loading stays separate from building the view because the second shot needs a new photo for a view that is already running. In the converted tests I still load the photo before resuming, as they do today, so neither depends on a new order.

loadPhoto writes both shared fields each time, with rotation defaulting to 0. That also protects the loop and the two-shot test from a rotation carried over within a single test, where the cleanup that runs after each test cannot help. The consumed-shot test therefore now sets 0 explicitly where it used to leave the field alone.

For the pinch I continue the gesture already in progress. The touch function is local to that test, and what I want to see is one pinch opening and then closing. The half distance goes from 190 down to 150, so the span falls from 400 to 300. If the level follows the span's ratio, as the comment there says, it drops to about three quarters of its widest value: a level of 1.8/60 would come back to about 1.35/60. I assert that it is below the widest level and still above 1/60, and leave the exact factor open because it would tie the test to the detector's rounding. Stopping at 300 also keeps the span well above the 200 it began with, away from any lower limit on scaling.

Two comments stop being true and have to follow. The one on the finger positions says the span is 400 after the last move; the last move now ends at 300, so it should say 400 at the widest. The opening description lists what is checked, and it should mention the quarter turns, the second shot and zooming back out. Every existing assertion stays as strict as it is, and only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives ScanCameraView with a Fotoapparat whose next photo and rotation the test sets, and with a
  * Recorder callback whose onPhotoPreview answer decides whether the view keeps its own preview. It
- * checks the rotated shot, the preview and confirm steps, pinch zoom, and how setFlashMode values
- * map to flash modes. clear resets the shared next-photo fields after each test.
+ * checks shots at every quarter turn, the preview and confirm steps, a second shot after a consumed
+ * one, pinch zoom in and back out, and how setFlashMode values map to flash modes. clear resets the
+ * shared next-photo fields after each test.
  */
 package com.privetor.yourcar.component
 
@@ -47,6 +48,24 @@
      */
     private fun shoot(view: ScanCameraView) = view.captureLayout.getChildAt(3).performClick()
 
+    /**
+     * Sets the photo that the next shot yields and the rotation that comes with it.
+     */
+    private fun loadPhoto(width: Int, height: Int, rotation: Int = 0) {
+        Fotoapparat.nextPhoto = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Fotoapparat.nextRotation = rotation
+    }
+
+    /**
+     * Returns a resumed view that reports its shots to callback.
+     */
+    private fun resumedView(callback: CaptureCallback): ScanCameraView {
+        val view = ScanCameraView(RuntimeEnvironment.getApplication())
+        view.setJCameraLisenter(callback)
+        view.onResume()
+        return view
+    }
+
     @After
     fun clear() {
         Fotoapparat.nextPhoto = null
@@ -55,12 +74,9 @@
 
     @Test
     fun aShotIsTurnedUprightShownAndHandedOverOnConfirm() {
-        val view = ScanCameraView(RuntimeEnvironment.getApplication())
         val callback = Recorder(consume = false)
-        view.setJCameraLisenter(callback)
-        Fotoapparat.nextPhoto = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        Fotoapparat.nextRotation = 90
-        view.onResume()
+        loadPhoto(40, 20, rotation = 90)
+        val view = resumedView(callback)
 
         shoot(view)
 
@@ -77,10 +93,8 @@
 
     @Test
     fun aShotTheCallbackConsumedLeavesNoPreviewBehind() {
-        val view = ScanCameraView(RuntimeEnvironment.getApplication())
-        view.setJCameraLisenter(Recorder(consume = true))
-        Fotoapparat.nextPhoto = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        view.onResume()
+        loadPhoto(40, 20)
+        val view = resumedView(Recorder(consume = true))
 
         shoot(view)
 
@@ -91,12 +105,42 @@
     }
 
     @Test
+    fun theShotAfterAConsumedOneReachesTheCallbackToo() {
+        val callback = Recorder(consume = true)
+        loadPhoto(40, 20)
+        val view = resumedView(callback)
+        shoot(view)
+
+        // The second photo has another size, so the first one cannot pass for it.
+        loadPhoto(60, 30)
+        shoot(view)
+
+        assertEquals(60, callback.previewed!!.width)
+        assertEquals(30, callback.previewed!!.height)
+        assertEquals(View.GONE, view.previewContainer.visibility)
+    }
+
+    @Test
+    fun everyQuarterTurnGivesAShotOfTheRightShape() {
+        // Only the turns onto a side swap the width and height of the 40 by 20 photo.
+        val sizes = mapOf(0 to (40 to 20), 90 to (20 to 40), 180 to (40 to 20), 270 to (20 to 40))
+        for ((rotation, size) in sizes) {
+            val callback = Recorder(consume = false)
+            loadPhoto(40, 20, rotation)
+            shoot(resumedView(callback))
+
+            val shot = callback.previewed!!
+            assertEquals("turned by $rotation", size, shot.width to shot.height)
+        }
+    }
+
+    @Test
     fun aPinchToTwiceTheSpanZoomsByAtMostTwice() {
         val view = ScanCameraView(RuntimeEnvironment.getApplication())
         fun touch(action: Int, half: Float) {
             val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             // The two fingers sit at 500 minus and 500 plus half, so the span is twice half: 200
-            // when the second finger goes down and 400 after the last move.
+            // when the second finger goes down and 400 at its widest.
             val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { x = 500f + (2 * i - 1) * half; y = 500f } }
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
@@ -105,6 +149,11 @@
         for (half in 110..200 step 10) touch(MotionEvent.ACTION_MOVE, half.toFloat())
         // from one step (1/60) the level grows by the span's ratio, under 2 since scaling starts past 200
         assertTrue(view.zoomLevel.toString(), view.zoomLevel > 1f / 60 && view.zoomLevel < 2f / 60)
+
+        // Closing the same pinch to a span of 300 zooms back out, but not all the way.
+        val widest = view.zoomLevel
+        for (half in 190 downTo 150 step 10) touch(MotionEvent.ACTION_MOVE, half.toFloat())
+        assertTrue(view.zoomLevel.toString(), view.zoomLevel > 1f / 60 && view.zoomLevel < widest)
     }
 
     @Test
